The To Me tab repeats itself in two places. The column that shows the content and the column that shows the loading state each spell out the same size, theme background and content description. The first two buttons of the notification prompt also repeat the same steps and differ only in the navigation target they record. A change to one copy can easily miss the other, so the surface could shift between loading and loaded, or the two buttons could drift apart. Each of these should be defined once, with no change to what users see or to what the buttons do.

Two pieces of this screen are written twice. The loaded column and the loading column both apply fillMaxSize, then a background chosen by isAppInDarkTheme(), then a semantics block that sets contentDescription to toMeTabCntDesc. The first two callbacks given to DialogContent both set notificationDialogVisible to false, store a HomeNavigationTarget and call setRequestNotificationPermission(true). Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing makes them agree.

For the columns, that matters because they are two states of the same tab. If someone replaces AppColors.LightSurface in only one of them, the background changes at the moment loading ends. For the buttons, a missed step is worse: a callback that forgets to hide the dialog, or that starts the request without storing its target, looks almost the same as a correct one when read quickly.

I put the shared column styling into a private Modifier extension, toMeTabSurface, which takes the content description as a parameter. It is a composable function because it reads the theme through isAppInDarkTheme(), just as both columns do during composition. I considered a shared Column wrapper, but the loading column has lanvoTroWhitelist() before the common calls and withAccessibilityLabels after them. A wrapper would need a parameter for each of these, whereas an extension simply sits between them in the chain.

Modifier order is significant in Compose, so the extension has to apply its three calls in the present order and start from its receiver. In the loading column the chain then still runs lanvoTroWhitelist, fillMaxSize, background, semantics and withAccessibilityLabels. Starting from a fresh Modifier inside the helper would silently drop lanvoTroWhitelist(), so the body begins with this. A helper that returned only the colour would be smaller, but it would leave the size and the description duplicated.

For the prompt, I use one local lambda, hideDialogAndRequestPermission, which takes the target. It stays inside the composable because it needs the two state setters and homeViewModel, and a top-level function would have to receive all three. The third callback only hides the dialog, so I leave it as it is. Folding it in would need a nullable target plus a branch that skips the request, and that would be harder to read than its single assignment. The comment above the dialog describes what the first two callbacks do, so it has to be rewritten to point at the lambda. The remark that the target is stored before the request moves to the lambda itself, where that order is now decided.

Take the first button. Today its callback writes false to notificationDialogVisible, then stores HomeNavigationTarget.PRIMARY, then sets the request flag to true. With the lambda, the callback passes HomeNavigationTarget.PRIMARY, and the same three writes happen in the same order. The second button does the same with HomeNavigationTarget.SECONDARY. The positions of the callbacks in DialogContent must not change either, since they are passed without names and swapping them would compile without complaint.

For the surface, take the dark theme. Both columns pick AppColors.DarkSurface today, and both get the same value through toMeTabSurface. With the light theme both get AppColors.LightSurface. The content description is whatever toMeTabCntDesc holds, and it is passed straight through, so accessibility services should receive the same text in both states. The extension is private, so it adds nothing to what other files can call, and it uses only functions that the two columns already call, so no import is needed.

A UI test would be most useful around the prompt: press each of the first two buttons and check that the dialog is hidden and that the matching target is the one acted on once a permission result arrives, then press the third and check that no request starts. For the surface, it is enough to check that a node with the tab's content description exists both while loading and after it. I would also compare the two states once in each theme by eye.

@@ -141,6 +141,17 @@
 }
 
 /**
+ * Fills the tab with the themed surface colour and labels it for accessibility. The content and
+ * the loading column both use it, so the surface looks the same before and after loading.
+ */
+@Composable
+private fun Modifier.toMeTabSurface(tabDescription: String): Modifier =
+    this
+        .fillMaxSize()
+        .background(if (isAppInDarkTheme()) AppColors.DarkSurface else AppColors.LightSurface)
+        .semantics { contentDescription = tabDescription }
+
+/**
  * Lays out the reactivation handler and the To Me section in one column, then handles the current
  * navigation request after the layout. Only one navigation branch runs per composition, in this
  * priority: loading first, then URL opening, then tracking details.
@@ -164,10 +175,7 @@
     val navigation = navigationState.value
     val reactivateMembershipState = preferenceState.value
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(if (isAppInDarkTheme()) AppColors.DarkSurface else AppColors.LightSurface)
-            .semantics { contentDescription = toMeTabCntDesc }
+        modifier = Modifier.toMeTabSurface(toMeTabCntDesc)
     ) {
         // The load starts once while the flag stays true in composition, and starts again only if
         // the flag leaves and re-enters true.
@@ -277,9 +285,7 @@
                 Column(
                     modifier = Modifier
                         .lanvoTroWhitelist()
-                        .fillMaxSize()
-                        .background(if (isAppInDarkTheme()) AppColors.DarkSurface else AppColors.LightSurface)
-                        .semantics { contentDescription = toMeTabCntDesc }
+                        .toMeTabSurface(toMeTabCntDesc)
                         .withAccessibilityLabels(
                             stringResource(R.string.to_me_loading),
                             stringResource(R.string.accessibility_loading_role)
@@ -337,9 +343,14 @@
         val message = stringResource(R.string.notification_prompt_message)
         val confirmText = stringResource(R.string.notification_prompt_enable)
         val secondaryText = stringResource(R.string.notification_prompt_settings)
-        // The dialog takes three callbacks. The first two hide the dialog, set a target and start
-        // the permission request; the third only hides it. The target is set before the request,
-        // so it is already stored when the result arrives.
+        // The target is set before the request, so it is already stored when the result arrives.
+        val hideDialogAndRequestPermission: (HomeNavigationTarget) -> Unit = { target ->
+            homeViewModel.notificationDialogVisible.value = false
+            setNavigationTarget(target)
+            setRequestNotificationPermission(true)
+        }
+        // The dialog takes three callbacks. The first two call the lambda above, each with its own
+        // target; the third only hides the dialog.
         NotificationPromptDialog(
             showDialog,
             DialogContent(
@@ -347,16 +358,8 @@
                 message,
                 confirmText,
                 secondaryText,
-                {
-                    homeViewModel.notificationDialogVisible.value = false
-                    setNavigationTarget(HomeNavigationTarget.PRIMARY)
-                    setRequestNotificationPermission(true)
-                },
-                {
-                    homeViewModel.notificationDialogVisible.value = false
-                    setNavigationTarget(HomeNavigationTarget.SECONDARY)
-                    setRequestNotificationPermission(true)
-                },
+                { hideDialogAndRequestPermission(HomeNavigationTarget.PRIMARY) },
+                { hideDialogAndRequestPermission(HomeNavigationTarget.SECONDARY) },
                 {
                     homeViewModel.notificationDialogVisible.value = false
                 }
